Every drawing check in the range axis glyph tests paints the band at one fixed spot, (20, 30). Because of that, nothing shows that the ground, grid stubs, ticks, labels and alert lines all follow the bounds the glyph is given. A part that only ever lines up with that one origin would still pass. The tests should be able to paint the band at another origin and confirm that each part moves with it and nothing is left at the old place. The linear tick spacing should also be checked at a shifted origin.

The helper that every drawing test goes through clears the 400x100 image to white and builds a RangeAxisGlyph. It calls init with a rectangle at (0, 0) and a grid length of 40, then calls setBounds with a hard-coded (20, 30, 200, 20) and paints. Its comment spells out the coordinate mapping that follows: value v sits at x = 20 + 2v, the axis line at y = 40, and the grid stubs start at y = 20. The column probes in the tests are literal numbers derived from that mapping, such as 40 for value 10, 120 for the alert at 50, and rows 51..65 for the labels.

That makes the whole drawing suite a single-point check of placement. The ground, grid, ticks, labels and alert lines are each drawn relative to something. With only one origin I can't tell whether each of them really takes its position from the bounds. Any of them could be tied to a fixed offset that only lines up with (20, 30). If such a mistake exists, it would probably show up only when a chart lays its axis out somewhere else, and no test would catch it.

What I want is an option on the drawing helper: the caller picks the band's top-left corner. The existing one-argument helper stays and delegates with (20, 30), so every current test keeps painting and probing exactly as now. The new overload takes x0 and y0 and passes them to setBounds. The init rectangle and the 40px grid length stay as they are, because the point is to move the band, not to resize it. I give the overload its own comment stating the shifted mapping: value v at x0 + 2v, axis line at y0 + 10, grid stubs from y0 - 10. The old comment stays true as written for the one-argument form.

I considered parameterising the existing tests over a list of origins instead. But their probes are literal columns with explanations tied to them, like "x = 39 is value 12". Rewriting all of them as expressions would make them harder to read and would touch checks that are fine as they are. A dedicated test at a clearly different origin, plus one shifted repeat in the tick test, covers the gap without loosening anything.

The new test paints a default ValueAxis with the same main grid style and colour as the first test, and a single in-range alert value "50". I drop the "150" and "x" entries here because the first test already covers them, and this test is about placement only. I put the band at (120, 60). Both coordinates differ from the default, and everything still fits inside the image. The band spans x 120..320 and y 60..80. The label rows, 21..35 below the band top in the original, become 81..95, inside the 100px height. The grid stub rows, ten above the band, become 50..59.

At that origin the probes follow directly. The ground pixel just inside the corner is (120, 61) and must be the same (215, 214, 214) grey as (20, 31) is today. Blue for value 10 appears at x = 140, both in the stub rows 50..59 and over the ground in 61..79. Black ticks under the axis line appear at x = 120 and 124 in rows 71..75, the shifted version of 41..45. Red for the alert at 50 appears at x = 220 in the stub rows and at x = 221 in the label rows, mirroring the 120/121 pair today. The label for 0 appears somewhere in columns 115..129 of the label rows.

A moved picture is only half the check; the old place must also be empty. So the test asserts that (20, 31) is plain white after the shifted draw. It also asserts that columns 15..29 carry no black in rows 41..65, which covers where the ticks and the label for 0 would sit under the default origin. Finally, column 120 carries no red at all. Under the default origin that column holds the alert line. Under the new one it is value 0, and the alert label for 50 sits a hundred pixels to the right.

The label check in the first test is a hand-written loop over columns 15..29 that ORs together single-column probes. The new test needs the same column-block search several times, both as a positive and a negative check. So I add a small anyIn helper that scans columns x0..x1 inclusive by calling any for each one. I replace the loop with a call covering the same columns 15 to 29, rows 51..65 and colour. The check stays exactly as strict, and the comment about where the label for 0 lies stays true.

The tick test reads a ValueAxis from XML with minValue 2.5, maxValue 102.5 and secUnit 0. It shows that ticks count from the fractional minimum. I repeat its three probes with the band at (120, 30). Under that origin x = 120 + 2(v - 2.5), so 12.5 lands at x = 140 and must have a tick. x = 139 is value 12 and x = 144 is value 14.5, and both must stay bare. The band top is unchanged, so the axis line is still at y = 40 and the rows 41..45 stay valid. This shows the tick start follows the bounds rather than being worked out from the default x of 20. The timeout on that test still covers the extra draw.

Two worked inputs make the mapping concrete. For the alert value 50, the current helper paints the red line at x = 20 + 100 = 120. The shifted helper at x0 = 120 paints it at 220, and column 120 must then contain no red. For the first tick on the fractional axis, the current helper puts 12.5 at 20 + 2 × 10 = 40. With x0 = 120 it goes to 140, while 139 and 144 stay blank, exactly as 39 and 44 do today.

Nothing outside the test file changes, and the existing assertions all stay. The overlapping-label test still uses the one-argument helper and its own drawLabel probes. The header comment at the top of the class describes draw() as clearing, laying out and painting, and any() as scanning one column. I adjust it so it mentions the chosen origin with its (20, 30) default and the new block search. Otherwise it would undersell what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests RangeAxisGlyph by painting a ValueAxis into a 400x100 image and probing pixel colours
- * along vertical columns. draw() clears the image to white, lays out the glyph and paints it, so
- * each call starts from a clean image; any() scans one column for a colour. Other tests check how
+ * along vertical columns. draw() clears the image to white, lays out the glyph at a chosen origin
+ * ((20, 30) unless one is given) and paints it, so each call starts from a clean image; any() scans
+ * one column for a colour and anyIn() a block of neighbouring columns. Other tests check how
  * drawLabel drops overlapping labels, collected in a GeneralPath, and that settings survive a
  * round trip through XML and JSON.
  */
@@ -43,13 +44,21 @@
      * the axis line at y = 40, grid stubs above the band from y = 20.
      */
     private RangeAxisGlyph draw(ValueAxis axis) {
+        return draw(axis, 20, 30);
+    }
+
+    /**
+     * Same as draw(axis), with the band's top-left corner at (x0, y0) instead: value v is at
+     * x = x0 + 2v, the axis line at y = y0 + 10, grid stubs above the band from y = y0 - 10.
+     */
+    private RangeAxisGlyph draw(ValueAxis axis, int x0, int y0) {
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 400, 100);
         g.setColor(Color.black);
         RangeAxisGlyph glyph = new RangeAxisGlyph(axis);
         glyph.init(new Rectangle2D.Double(0, 0, 200, 20), 40);
-        glyph.setBounds(new Rectangle2D.Double(20, 30, 200, 20));
+        glyph.setBounds(new Rectangle2D.Double(x0, y0, 200, 20));
         glyph.draw(g);
         return glyph;
     }
@@ -61,6 +70,16 @@
     private boolean any(int x, int y0, int y1, Color c) {
         for (int y = y0; y <= y1; y++) {
             if (image.getRGB(x, y) == c.getRGB()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like any(), but scans every column from x0 to x1, both inclusive. */
+    private boolean anyIn(int x0, int x1, int y0, int y1, Color c) {
+        for (int x = x0; x <= x1; x++) {
+            if (any(x, y0, y1, c)) {
                 return true;
             }
         }
@@ -90,12 +109,8 @@
         assertTrue(any(120, 20, 29, Color.red));
         assertTrue(any(121, 51, 65, Color.red));
         assertFalse(any(320, 0, 99, Color.red));
-        boolean label = false;
         // The label for 0 lies around x = 20, so the search covers x = 15 to 29.
-        for (int x = 15; x < 30; x++) {
-            label |= any(x, 51, 65, Color.black);
-        }
-        assertTrue(label);
+        assertTrue(anyIn(15, 29, 51, 65, Color.black));
 
         // With a formula as the alert value, red appears at x = 70, which is value 25 under the
         // same mapping.
@@ -119,6 +134,42 @@
         // because ticks count from 2.5 rather than from round values.
         assertFalse(any(39, 41, 45, Color.black));
         assertFalse(any(44, 41, 45, Color.black));
+
+        // The same ticks follow the band when it starts at x = 120: 12.5 is then at x = 140,
+        // while x = 139 and x = 144 (values 12 and 14.5) stay bare. The band keeps its top at
+        // y = 30, so the axis line is at y = 40 again.
+        draw(axis, 120, 30);
+        assertTrue(any(140, 41, 45, Color.black));
+        assertFalse(any(139, 41, 45, Color.black));
+        assertFalse(any(144, 41, 45, Color.black));
+    }
+
+    /** Moving the band moves every part of the axis with it and leaves the old place blank. */
+    @Test
+    public void everyPartFollowsTheBandToAnotherOrigin() {
+        ValueAxis axis = new ValueAxis();
+        axis.setMainGridStyle(1);
+        axis.setMainGridColor(Color.blue);
+        axis.setAlertValue(new FArray(new Object[]{"50"}));
+        // Band at (120, 60): value v is at x = 120 + 2v, the axis line at y = 70, grid stubs
+        // from y = 50 and labels below the band from y = 81.
+        draw(axis, 120, 60);
+        assertEquals(new Color(215, 214, 214).getRGB(), image.getRGB(120, 61));
+        // Value 10 is at x = 140, above the band and over the ground.
+        assertTrue(any(140, 50, 59, Color.blue));
+        assertTrue(any(140, 61, 79, Color.blue));
+        // Values 0 and 2 get ticks under the moved axis line.
+        assertTrue(any(120, 71, 75, Color.black));
+        assertTrue(any(124, 71, 75, Color.black));
+        // The alert at 50 is at x = 220, with its label just below the band.
+        assertTrue(any(220, 50, 59, Color.red));
+        assertTrue(any(221, 81, 95, Color.red));
+        // The label for 0 lies around x = 120.
+        assertTrue(anyIn(115, 129, 81, 95, Color.black));
+        // Nothing is left where draw(axis) would put the band, its ticks and its alert line.
+        assertEquals(Color.white.getRGB(), image.getRGB(20, 31));
+        assertFalse(anyIn(15, 29, 41, 65, Color.black));
+        assertFalse(any(120, 0, 99, Color.red));
     }
 
     @Test
